Opening the data list and tapping its items does more work than it needs to. Every line read from the stored file is split again even though it can never contain a line break. Every tap rebuilds the launching screen's extras just to fetch the animation name, which cannot change while the screen is open. Loading and tapping should skip this repeated work, with identical results.

The list is filled by a loop that reads the chosen file with `readLine` and, for each line, calls `linea.split("\n")` and keeps only `words[0]`. The comment beside it already admits that `readLine` strips line terminators, so the split never finds anything to split on. It still allocates a one-element array per line and scans the whole line for the separator. For a file of a few thousand entries, that is a few thousand throwaway arrays and a second pass over every character before the adapter ever sees the data. The loop also reads ahead once before it starts and again at the end of each pass, which is a clumsy shape for what is simply "read until null".

The tap handler has a similar per-event cost. Inside the click lambda it calls `getIntent().getExtras().getString("AnimUser")` on every tap. `Intent.getExtras()` hands back a fresh copy of the extras bundle each time, so every tap copies both the "AnimUser" and "TypeIAS" entries just to read one string. The value is the same for the whole life of the screen, because `onCreate` reads the same extra and decides the mode from it, and nothing here replaces the intent afterwards.

For the loader, I'll assign inside the `while` condition and add each line directly. That is the standard BufferedReader idiom and needs nothing new. I considered passing the `ArrayList` straight to the adapters to skip the `toArray` copy. However, `ListViewClic` is public and takes a `String[]`, and the four adapter constructions share that array with the tap handler's indexing, so that copy stays. For the handler, I'll read the animation name once in `ListViewClic`, just before `setOnItemClickListener`, and let the lambda capture it. The local is assigned only once, so it is effectively final and can be captured. I prefer this to a new field because the value is only needed by this one listener, and `ListViewClic` runs during `onCreate`, when the intent is already the launching one.

Behaviour must not move. Take a file holding "Hola" and "Adios". Today each line goes through the split, `words[0]` is "Hola" and then "Adios", and the list shows those two items. With the direct add, the same two strings land in the same order. An empty file still leaves the list empty, and an empty line still becomes an empty item, since `"".split("\n")` yields `[""]` today. The IOException path is untouched. When "Hola" is tapped with Anim2 under IADOS, the key "hola.g" still gets the value "Anim2". The only difference is that "Anim2" was read once at attach time rather than copied out of a new bundle on that tap. If "AnimUser" were missing, `onCreate` would already fail on `Animacion.equals`, so reading it earlier exposes no new case.

A test should load a file with several lines, including an empty one, and check that the adapter's items match the file line for line. It should also simulate taps in choose mode and check that the stored preference keys and values are unchanged.

@@ -185,12 +185,11 @@
             InputStreamReader archivo = new InputStreamReader(openFileInput(NomArchivo));
 
             BufferedReader br = new BufferedReader(archivo);
-            String linea = br.readLine();
-            while (linea != null) {
-                // readLine strips line terminators, so words[0] is always the whole line.
-                String[] words = linea.split("\n");
-                textItems.add(words[0]);
-                linea = br.readLine();
+            String linea;
+            while ((linea = br.readLine()) != null) {
+                // readLine already strips line terminators, so each line is added as it is
+                // without splitting it again.
+                textItems.add(linea);
             }
             archivo.close();
 
@@ -245,11 +244,12 @@
     }
     //Accionar
     public void ListViewClic(String[] totalItems){
+        // Read once when the handler is attached rather than on every tap: getExtras() copies the
+        // whole extras bundle each time it is called, and the launching intent does not change
+        // while this screen is open. This is the animation name to store.
+        String Animacion = getIntent().getExtras().getString("AnimUser");
         //Clic en la ListView
         listView.setOnItemClickListener((adapterView, view, position, id) -> {
-
-            // Re-read on each tap from the launching intent, giving the animation name to store.
-            String Animacion = getIntent().getExtras().getString("AnimUser");
             if (ElegirDato) {
                 // Stored in "DataAnimUser", and apply() writes in the background. For example,
                 // tapping "Hola" with Anim2 under IADOS stores the key "hola.g" with the value
